After a verification email is re-sent, the resend link becomes tappable again as soon as the "email sent" dialog is dismissed. A user can tap OK and immediately request another email, over and over, flooding their inbox and the backend. After a successful resend, the link should stay unavailable for about a minute before it can be used again. Failed resends should still allow an immediate retry.

Today a tap on the resend link makes it unclickable, sends the request through VerifyEmailResendRequest and shows the progress dialog. resendEmailFailed makes the link clickable again and shows a Snackbar. resendEmailSuccessful shows the "email sent" dialog, and both of that dialog's actions call setClickable(true). The only limit on resending is how fast someone can dismiss a dialog. Nothing in this screen spaces the requests out, even though each success means a real email goes out.

I want a cooldown that starts when a resend succeeds and is the only thing that brings the link back after a success. CountDownTimer from the Android platform fits this. It runs on the main thread, so onFinish can touch the bound TextView directly, and it can be cancelled. I considered keeping the dialog handlers and having them check whether the cooldown is still running. That needs a second piece of state to handle a cooldown that ends while the dialog is still open. Because the dialog is modal, the link cannot be tapped while it is open anyway. So I will empty the two handlers and let the timer alone re-enable the link. The failure path stays as it is, because a failed send costs nothing and a user should be able to retry at once.

The timer is held in a field so that a stray second start cancels the earlier one, and so that a new onDestroyView override can cancel it. Without that, onFinish could fire after the view is gone and call setClickable on a stale binding. BaseFragment is probably a plain androidx Fragment, so calling super.onDestroyView() first is safe. If the view is recreated, init rebinds it and setViewListeners makes the link clickable again, since setOnClickListener sets a view clickable. The interval equals the total duration, so onTick fires only once, at start, and does nothing. The comment in onClick, the class header and the dialog comment all describe the old re-enable rule, so they need updating.

As an example, suppose a resend succeeds at t=0 and the user taps OK at t=3s. Now the link is tappable at 3s. Afterwards it stays unclickable until 60s. If the user instead leaves the dialog open until 90s, the link is tappable at 90s in both versions: the cooldown already finished at 60s, but the modal dialog blocked taps until it was dismissed. A failed resend at any time gives a clickable link immediately, in both versions.

A test should check three things. First, after resendEmailSuccessful, dismissing the dialog does not make the link clickable. Second, advancing the main looper by RESEND_COOLDOWN_MILLIS, which is 60000 ms, makes it clickable. Third, destroying the view before the timer ends leaves no pending callback.

@@ -4,7 +4,8 @@
  * password, or ask for the email to be sent again. Each tap first checks connectivity, then hands
  * off to LoginUserRequest or VerifyEmailResendRequest, which call back into the listener methods
  * here. A progress dialog is shown when a request starts and hidden in its callbacks, and the
- * tapped control stays disabled until a failure or a dismissed dialog enables it again. A
+ * tapped control stays disabled until a failure enables it again; after a successful resend the
+ * resend link comes back only when a one-minute cooldown ends. A
  * successful login starts HomeActivity and finishes the host activity with RESULT_OK.
  */
 package com.soldatix.connect.features.toolshedhome.usersetup.newsignup;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,14 @@
      */
     private Context mContext;
     private String mEmail;
+    /**
+     * How long the resend link stays unclickable after a verification email is sent again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Running while the resend cooldown is active; null otherwise.
+     */
+    private CountDownTimer mResendCooldownTimer;
 
     /**
      * @return A new instance of fragment VerifyEmailNewSignUpFragment.
@@ -154,8 +164,8 @@
                     validateUser();
                     break;
                 case R.id.verify_email_message_five:
-                    // Stays unclickable until the resend fails or the user dismisses the "email
-                    // sent" dialog.
+                    // Stays unclickable until the resend fails or, after a successful resend, the
+                    // cooldown ends.
                     mResendVerificationEmailText.setClickable(false);
                     new VerifyEmailResendRequest().resendVerificationEmail(this, mEmail);
                     showProgressDialog();
@@ -246,8 +256,27 @@
         // the bound views need an attached fragment.
         if (getActivity() != null) {
             hideProgressDialog();
+            startResendCooldown();
             showVerifyEmailSentDialog();
         }
+    }
+
+    private void startResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+        }
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                mResendVerificationEmailText.setClickable(true);
+            }
+        };
+        mResendCooldownTimer.start();
     }
 
     @Override
@@ -266,16 +295,23 @@
                 getString(R.string.ok), "", new AlertDialogManager.OnAlertDialogActionListener() {
                     @Override
                     public void onPositiveActionClick() {
-                        // Either dialog action makes the resend link tappable again.
-                        mResendVerificationEmailText.setClickable(true);
+                        // The resend link is made tappable again by the cooldown timer, not here.
                     }
 
                     @Override
                     public void onNegativeActionClick() {
-                        mResendVerificationEmailText.setClickable(true);
                     }
                 });
         alert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
     }
 
     @Override
